Dragging the duration seek bar is sluggish on long clip lists. Every selection redraws the entire strip, and every progress tick formats the same time label three times. Only the affected rows should refresh, and each tick should format its label once, with identical visible results.

The seek bar fires onProgressChanged for every tenth of a second the user drags through, so this method is the hot path of the panel. On each call it asks the resources for the seconds_time plural three times. Two of the calls use duration and durationFloat. The third, for the visible row's vedio_time label, uses currentProgress / 10 and currentProgress / 10.0f. Since currentProgress was just set to progress, all three calls produce the same string, for example "3.7" seconds for progress 37. Formatting once and reusing the result removes two plural lookups and two float formats per tick. trimAsset and notifyItemChanged(selectedPosition) stay as they are, because they carry the actual edit and the list rebind.

The second cost is in onItemSelected. It rewrites the selected flag of every item and then calls notifyDataSetChanged. That discards all view holders' state and rebinds every row, each with a thumbnail bitmap, even though at most two rows change: the previously selected one and the new one. I prefer comparing each item's current flag with the wanted one, writing only when it differs, and notifying just that index. Keeping notifyDataSetChanged with a cheaper loop would save nothing, because the rebind is the expensive part. The loop still indexes mMoveItems, the adapter's own list, so notified positions match what the adapter binds. The javadoc line saying the whole list is redrawn has to change to match.

Examples: with five clips, clip 1 selected, tapping clip 3 now notifies rows 1 and 3 instead of rebinding all five. Tapping clip 3 again changes no flag and notifies nothing. The seek bar and label branch below still runs, so the bar is still re-shown and reset. When nothing was selected before, only the new row is notified.

A test should pin down three things. After selecting position 2 out of four, exactly item 2 has selected == true. Reselecting the same item leaves the flags unchanged. For progress 37, the seek label, the time tip and the row label all show the same 3.7-second text as before.

@@ -186,7 +186,8 @@
     }
 
     /**
-     * Exactly one item, the one at position, is marked as selected, and the whole list is redrawn.
+     * Exactly one item, the one at position, is marked as selected, and only the rows whose selection
+     * changes are redrawn.
      * When isSelected is false the seek bar is hidden, but the stored position and asset still
      * change.
      */
@@ -194,13 +195,13 @@
         selectedPosition = position;
         selectedAsset = items.get(position).asset;
         for (int i = 0; i < mMoveItems.size(); i++) {
-            if (i == position) {
-                mMoveItems.get(i).selected = true;
-            } else {
-                mMoveItems.get(i).selected = false;
-            }
-        }
-        adapter.notifyDataSetChanged();
+            boolean shouldSelect = i == position;
+            MoveItem moveItem = mMoveItems.get(i);
+            if (moveItem.selected != shouldSelect) {
+                moveItem.selected = shouldSelect;
+                adapter.notifyItemChanged(i);
+            }
+        }
         if (isSelected) {
             seekBarLayout.setVisibility(View.VISIBLE);
             float duration = mMoveItems.get(position).duration;
@@ -230,16 +231,16 @@
         // text.
         int duration = progress / 10;
         float durationFloat = progress / 10.0f;
-        seekTimeText.setText(getResources().getQuantityString(R.plurals.seconds_time, duration, durationFloat));
-        this.viewModel.setTimeTip(getResources().getQuantityString(R.plurals.seconds_time, duration, durationFloat));
+        String timeText = getResources().getQuantityString(R.plurals.seconds_time, duration, durationFloat);
+        seekTimeText.setText(timeText);
+        this.viewModel.setTimeTip(timeText);
         // The holder is null when the selected row is off screen. Its label then changes only
         // through the notifyItemChanged call below.
         MoveAdapter.MoveHolder holder =
             (MoveAdapter.MoveHolder) recyclerView.findViewHolderForAdapterPosition(selectedPosition);
         if (holder != null) {
             TextView vedioTime = holder.itemView.findViewById(R.id.vedio_time);
-            vedioTime.setText(getResources().getQuantityString(R.plurals.seconds_time, currentProgress / 10,
-                currentProgress / 10.0f));
+            vedioTime.setText(timeText);
         }
         // This requires that an item was selected, because selectedAsset is null before that.
         // trimAsset receives the asset's duration minus the new length in milliseconds; for
